The reset password handler works out whether a typed password meets all five rules, but code that creates the handler cannot learn that result directly. It has to recombine five per-rule flags or interpret the field's validation state. Let the creator optionally be told when the overall result changes, so that a submit button, for example, can follow it. Existing construction and published state must stay as they are.

For kind 0, the handler puts five booleans in `iterable`, and `iterable.all { it }` decides between `Empty.instance` and `Valid.unvalidated`. That combined answer is used once, as an `if` condition, and then lost. What gets published is the field state and a `PasswordValidationViewState` holding the five separate flags. A screen that wants one yes or no must join the flags again, or know that `Empty.instance` is the value for a password that passes. Both duplicate a decision already made here.

I will keep the result in a local, `allRulesMet`, and pass it to an optional constructor callback, `onAllRulesMetChange`. One alternative is an extra field on `PasswordValidationViewState`, but that type belongs to another package and probably has other users. Another is a new flow on `ResetPasswordViewModel`, which would also reach beyond this class. A callback fits a class that is itself a one-argument callback, and its default does nothing, so a caller that passes only `viewModel` and `kind` gets the same behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java call site.

The callback should fire on a change of the result, not on every keystroke, so the handler remembers the last value it reported. That value starts as null, which means the first password is always reported, even when the result is false. Without that, a listener would have to assume a starting state. The memory belongs to the handler instance, so a newly created handler reports its first result again, which suits a newly created listener. The Boolean branch for the loading flow has no rules to check, so it never calls the callback, and the documentation has to say so.

Order matters in two ways. The report comes after `passwordState.value` and `formState.value` are both assigned, so a listener that reads those flows sees the state for the same password. The remembered value is set before the callback runs, so if the listener feeds another password into the handler, the nested call compares against the current result and does not repeat it. I assume calls arrive on one thread, as input callbacks probably do, so I add no synchronisation.

Take a fresh handler, and suppose "abc" meets only the lowercase rule while "Abcdef1!" meets all five. Today "abc" gives `Valid.unvalidated` and "Abcdef1!" gives `Empty.instance`, with no direct signal for either. With the callback, "abc" also reports false, a following "abcd" that still fails reports nothing, and "Abcdef1!" reports true. Going back to "abc" reports false again. A test should pin down that sequence, check that both flows already hold the new values when the callback runs, and confirm that a handler of another kind updates loading without reporting anything.

@@ -12,10 +12,20 @@
 import app.payment.ui.PasswordValidationViewState
 import app.validation.SuccessResult
 
-class ChangeRequestHandler(
+/**
+ * [onAllRulesMetChange] is only used by kind 0. It receives true when the password meets all five
+ * rules and false when at least one rule fails. It is called for the first password this handler
+ * sees, and after that only when the overall result differs from the last one reported. Both
+ * flows already hold the new state when it runs.
+ */
+class ChangeRequestHandler @JvmOverloads constructor(
     private val viewModel: ResetPasswordViewModel,
     private val kind: Int,
+    private val onAllRulesMetChange: (Boolean) -> Unit = {},
 ) : (Any?) -> Unit {
+    // Null until the first password has been validated, so that the first result is always reported.
+    private var lastReportedAllRulesMet: Boolean? = null
+
     /**
      * The casts throw ClassCastException if p1 is not a String for kind 0, or not a Boolean for
      * any other kind.
@@ -36,7 +46,8 @@
                 // hasNumber is false, all() fails and the field gets Valid.unvalidated, while four
                 // rules still show as met.
                 val iterable = listOf(hasLowercase, hasUppercase, hasSpecialCharacter, hasNumber, hasMinimumLength)
-                var validationState = if (iterable.all { it }) {
+                val allRulesMet = iterable.all { it }
+                var validationState = if (allRulesMet) {
                     Empty.instance
                 } else {
                     Valid.unvalidated
@@ -45,6 +56,12 @@
                 val formState = receiver.formStateFlow
                 val viewState = PasswordValidationViewState(hasLowercase, hasUppercase, hasSpecialCharacter, hasNumber, hasMinimumLength)
                 formState.value = viewState
+                if (allRulesMet != lastReportedAllRulesMet) {
+                    // Remembered before the call, so a listener that changes the password again
+                    // is compared against the current result.
+                    lastReportedAllRulesMet = allRulesMet
+                    onAllRulesMetChange(allRulesMet)
+                }
             }
             else -> {
                 val booleanValue = p1 as Boolean
